Unbinding this screen's view bindings clears nothing today. After the activity is torn down, its view fields still point at the old layout. The cancel and done views keep click listeners that call back into the activity, which keeps the activity and its views alive. Unbinding should release every view this binding assigned and detach both click listeners.

The constructor assigns eight public fields on the activity: the move container, the scroll view, the move switch, four edit texts and the date text view. It also installs debouncing click listeners on the cancel and done views. Each listener is an anonymous class that captures `targetActivity`, so each view holds a strong reference back to the activity. The binding keeps no reference to the activity, and it declares no `unbind()` of its own. Calling unbind therefore only reaches the base class. That base call probably clears nothing for this subclass, because it cannot know about these fields or listeners. Every reference stays in place, and the activity cannot be collected while anything still holds the cancel or done view.

The fix belongs in this file, because only this file knows which fields it set and which views got listeners. I will keep the activity in a private field once `super(targetActivity, source.getContext())` returns. Then I will override `unbind()` to null out the eight activity fields, call `setOnClickListener(null)` on `cancelView` and `doneView`, and null out those two fields as well. It finishes by calling `super.unbind()`. The `super(target, context)` constructor form suggests the base class implements the unbinder contract, so the override should compile. That still has to be checked against the base class. I could instead drop the strong references by making the listeners hold a weak reference to the activity. That would only hide the leak, and it would still leave the activity's fields pointing at dead views. Clearing everything on unbind matches how the base binding is meant to be used.

Calling unbind twice needs a defined result. The stored target is set to null on the first call. Without a check, a second call would throw a bare NullPointerException on the first field write. I will follow the usual binding convention and throw an IllegalStateException with the message "Bindings already cleared." The superclass call comes last, so the base class sees a subclass that has already released its own state. `cancelView` and `doneView` stay public and keep their names, so nothing that reads them during the activity's life changes. After unbind they become null, and the comment above them must say so, because "reachable only through this object" now holds only until unbind.

Take one example. The activity is bound, then destroyed, and unbind is called. With the present lines, `reserveOffline2_edtName` still refers to the old EditText afterwards. The done view's listener still holds `targetActivity`, so a stray tap would still call `onClick` on the destroyed activity. With the new lines, `reserveOffline2_edtName` and the other seven fields are null. `doneView` and `cancelView` are null, and the views they referred to have no click listener. A second unbind call throws IllegalStateException instead of NullPointerException.

A test should bind against an inflated layout, call unbind, and assert three things. All eight activity fields are null. Both public view fields are null. The original cancel and done views report no click listener. A second test should pin down that a repeated unbind throws IllegalStateException.

@@ -23,6 +23,7 @@
     public ReserveOffline2Activity_ViewBinding(ReserveOffline2Activity targetActivity, View source) {
 
         super(targetActivity, source.getContext());
+        this.target = targetActivity;
         View view;
 
         // Only visibility is toggled on this container, so it is stored as a plain View without a
@@ -78,9 +79,36 @@
         });
     }
 
+    @Override
+    public void unbind() {
+
+        ReserveOffline2Activity targetActivity = this.target;
+        if (targetActivity == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        targetActivity.reserveOffline2_rootViewMove = null;
+        targetActivity.reserveOffline2_scrollView = null;
+        targetActivity.reserveOffline2_switchMove = null;
+        targetActivity.reserveOffline2_edtName = null;
+        targetActivity.reserveOffline2_edtDescription = null;
+        targetActivity.reserveOffline2_edtMobileUser = null;
+        targetActivity.reserveOffline2_edtAddress = null;
+        targetActivity.reserveOffline2_editToDate = null;
+
+        // The click listeners capture the activity, so they must be detached to release it.
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        doneView.setOnClickListener(null);
+        doneView = null;
+
+        super.unbind();
+    }
+
+    private ReserveOffline2Activity target;
+
     /**
      * These views are reachable only through this object, because the activity declares no fields
-     * for them.
+     * for them. Both are null after unbind.
      */
     public View cancelView;
     public View doneView;
